When the real-name form layout does not match what RealNameAuthBinding expects, the failure says too little. A missing view is reported one at a time, so a layout with several gaps has to be fixed and rerun again and again. A view or root of the wrong class ends in a bare ClassCastException that does not say which id is at fault. A failed bind should name every view that is absent or of the wrong class, in one message. Exception types, successful binding and the message for a single missing view must stay as they are.

The binding can fail in two ways, and both are poor at explaining themselves. The first is a required view that is not in the layout: the code ends with the id of that view, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The second is a view or a root whose class does not fit, which surfaces as a ClassCastException raised by the cast itself.

The missing-view message is correct but narrow. It names the first id in lookup order and nothing else, because the search stops there. If somebody reworks the layout and drops three ids, they learn about the first, restore it, run again, learn about the second, and so on. All of that information is available at the moment of the first failure, since the root view is still in hand and can be searched for the rest.

The wrong-class case is worse. The comment on avatarIv already warns that the found view must be a RoundedImageView or the assignment throws ClassCastException, and the comment above the constructor call says the same about a root that is not a ConstraintLayout. Whatever text the runtime gives such an exception, it speaks of classes, not of ids. Several fields share the types TextView, EditText and FrameLayout, so a class name alone does not lead back to one element of the layout.

Take a layout without real_name_et and user_id_tv, otherwise right. Today the result is a NullPointerException whose message ends with the full resource name of real_name_et, and user_id_tv is not mentioned. What I want is that same beginning, followed by "; all problems in the layout: [real_name_et is missing, user_id_tv is missing]". The reader still sees at once which lookup stopped the binding, and also sees everything that has to be repaired before the next run.

Now take a root in which avatar_iv is a plain android.widget.ImageView. Today the assignment throws a ClassCastException with no mention of avatar_iv. With the change, bind throws a ClassCastException that starts with "Unexpected view type in layout: " and carries one entry, saying avatar_iv is android.widget.ImageView instead of the full name of RoundedImageView. The exception raised by the cast stays attached as the cause, so its stack trace and its own wording are not lost.

To catch the cast failures in one spot, I keep the existing lookup body as it is and move it under a private method, bindViews, while the public bind keeps its signature and calls it inside a try. That way one handler covers the casts on the found views and the cast on the root. Putting the try around the existing block directly would do the same job, but it would indent the whole body one step further for no gain in clarity.

I also consider checking types at each lookup, by fetching a View first and testing it before assigning. That spreads the same concern over fifteen spots and makes each of them longer, and it still reports only one view at a time. Running a full check before binding is another option, but then every successful bind would pay for searching the tree twice. Doing the extra search only after a failure leaves the normal path with nothing more than a method call and a try.

The report itself comes from a method that walks the required ids with the class each one must have, in the order bindViews uses, after first looking at the root. It goes through ViewBindings.findChildViewById, the same call the binding makes, so the two cannot disagree about whether a view is there. Using findViewById on the root could differ, since it may also match the root itself. For each entry there are only two complaints: the view is missing, or it is one class instead of another.

Looking at the root first is deliberate. If someone hands bind a view from an entirely different layout, the most telling fact is usually the class of the root, and a list that opens with it points at the wrong argument rather than at a damaged form. In the extreme case of a root that is a plain TextView, the list has sixteen entries, the root and all fifteen ids. That is long, but it is an unmistakable sign that the wrong view is being bound.

I keep the exception types and the point at which binding gives up. The first problem in lookup order still decides whether a NullPointerException or a ClassCastException comes out, and only the message grows. When exactly one view is missing and nothing else is wrong, the list would merely repeat the name already given, so I leave it out and the text is what it is today. That is why the list is appended only when it holds more than one entry.

Mixed faults deserve a thought. If real_name_et is missing and user_id_tv has the wrong class, the missing view is met first and a NullPointerException is thrown, but its list mentions both. If avatar_iv has the wrong class and a later view is missing, the ClassCastException comes first and again lists both. In either case the type of the exception reflects what stopped the binding, while the text reflects the state of the whole layout.

Two side effects need checking. For a null root, the resource name of the missing id is still asked for before the report is built, so the NullPointerException arises at that same call as now. For a cast failure, the report now asks the root's resources for entry names, which nothing did on that path before. These ids probably always resolve there, because a view carrying one of them has already been found under the root, so I accept it.

As for callers, IncomeSignBindingInflater builds the binding through inflate with only a LayoutInflater, and the inflate overload that finishes with bind passes on whatever bind throws, so that route gains the fuller message without any change of its own. The one cost I take on is upkeep: a view added to bindViews also needs a line in the report. The comment on the reporting method says so, and forgetting it would weaken a message, not break a bind. The class comment and the note on avatarIv also need rewording.

Tests should pin down the messages, as that is the entire point. One root lacks a single view and expects today's text exactly. One lacks two and expects both names in lookup order. One has a plain ImageView as avatar_iv and expects a ClassCastException that names the id and keeps a cause. One has all fifteen views under a root that is not a ConstraintLayout and expects the entry for the root alone. A correct layout should still bind with its fields pointing at the right views.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a ConstraintLayout-rooted form layout (R.layout.ak) whose inputs carry the
  * ids real_name_et and id_card_et, along with an avatar, a back image, a protocol checkbox and
- * text, a sign button and title bar views. bind checks fifteen ids in a fixed order and throws
- * with the resource name of the first one that is absent. Twelve of the found views become final
+ * text, a sign button and title bar views. bind checks fifteen ids in a fixed order and stops at
+ * the first one that is absent or has the wrong class. The exception names that view and, when
+ * there are more, every other one that does not fit. Twelve of the found views become final
  * fields, while nested_scroll_view, remind_tv and top_bg_iv are required but not stored.
  */
 package app.binding;
@@ -27,12 +28,15 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RealNameAuthBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
   /**
    * bind assigns the found avatar_iv view to this type, so that view must be a RoundedImageView or
-   * the assignment throws ClassCastException.
+   * bind throws a ClassCastException that names avatar_iv and the class it found.
    */
   public final RoundedImageView avatarIv;
 
@@ -104,8 +108,27 @@
     return bind(root);
   }
 
+  /**
+   * A missing view gives a NullPointerException, a view or root of the wrong class a
+   * ClassCastException. Whichever comes first in lookup order decides the type; the message covers
+   * the other problems in the layout as well.
+   */
   @NonNull
   public static RealNameAuthBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The failed cast does not say which id it belongs to, so the ids are added here.
+      // ClassCastException has no constructor that takes a cause.
+      ClassCastException described = new ClassCastException(
+          "Unexpected view type in layout: ".concat(findProblems(rootView).toString()));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static RealNameAuthBinding bindViews(@NonNull View rootView) {
     // Leaves the block with the id of the first missing required view.
     int id;
     missingId: {
@@ -205,13 +228,63 @@
       }
 
       // Reached only after all fifteen views are found; a root that is not a ConstraintLayout
-      // throws ClassCastException at this cast.
+      // throws ClassCastException at this cast, which bind then reports as a problem of the root.
       return new RealNameAuthBinding((ConstraintLayout) rootView, avatarIv, backIv, idCardEt,
           nicknameTv, protocolCb, protocolTv, realNameEt, signBtnFl, signBtnTv, titleBarFl, titleTv,
           userIdTv);
     }
     // The message names the first id, in lookup order, that had no matching view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    List<String> problems = findProblems(rootView);
+    // That first view is always among the problems, so a list of one would only repeat it.
+    if (problems.size() > 1) {
+      message = message.concat("; all problems in the layout: ").concat(problems.toString());
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Lists what keeps rootView from binding: first the root, then the fifteen required views in the
+   * order bindViews looks them up. It runs only after binding has failed, so a layout that fits is
+   * not searched twice. A view added to bindViews needs its line here as well.
+   */
+  private static List<String> findProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkView(problems, "root", rootView, ConstraintLayout.class);
+    checkChild(problems, rootView, R.id.avatar_iv, RoundedImageView.class);
+    checkChild(problems, rootView, R.id.back_iv, ImageView.class);
+    checkChild(problems, rootView, R.id.id_card_et, EditText.class);
+    checkChild(problems, rootView, R.id.nested_scroll_view, NestedScrollView.class);
+    checkChild(problems, rootView, R.id.nickname_tv, TextView.class);
+    checkChild(problems, rootView, R.id.protocol_cb, CheckBox.class);
+    checkChild(problems, rootView, R.id.protocol_tv, TextView.class);
+    checkChild(problems, rootView, R.id.real_name_et, EditText.class);
+    checkChild(problems, rootView, R.id.remind_tv, TextView.class);
+    checkChild(problems, rootView, R.id.sign_btn_fl, FrameLayout.class);
+    checkChild(problems, rootView, R.id.sign_btn_tv, TextView.class);
+    checkChild(problems, rootView, R.id.title_bar_fl, FrameLayout.class);
+    checkChild(problems, rootView, R.id.title_tv, TextView.class);
+    checkChild(problems, rootView, R.id.top_bg_iv, ImageView.class);
+    checkChild(problems, rootView, R.id.user_id_tv, TextView.class);
+    return problems;
+  }
+
+  /** Looks the id up the way bindViews does, so both agree on which views are missing. */
+  private static void checkChild(List<String> problems, View rootView, int id,
+      Class<? extends View> expectedType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceEntryName(id);
+    checkView(problems, name, child, expectedType);
+  }
+
+  private static void checkView(List<String> problems, String name, @Nullable View view,
+      Class<? extends View> expectedType) {
+    if (view == null) {
+      problems.add(name.concat(" is missing"));
+    } else if (!expectedType.isInstance(view)) {
+      problems.add(name + " is " + view.getClass().getName() + " instead of "
+          + expectedType.getName());
+    }
   }
 }
